The SMS-code countdown on the wallet password screen does not survive the screen being recreated, for example on rotation. Today the running timer is cancelled and the new screen starts with both get-code buttons unlocked and showing their normal label. The user can ask for another SMS at once, even though the previous one was sent seconds ago. The screen should carry on the countdown where it left off, with the buttons still locked and the remaining seconds shown. It should unlock at the same moment it would have without the recreation, and it should not send a new SMS.

When either get-code button is tapped, the click handler sends the SMS through `settingModel.sendSms` and makes both get-code buttons unclickable. It then creates a fresh `Timer` with a `TimerTask` that runs at once and then every 1000 ms. Each tick posts message 1 to `MyHandler`, which writes `CODE_TIME` plus "秒后重发" into both button labels, and then lowers `CODE_TIME` by one. When the counter reaches zero, the task posts message 2, resets `CODE_TIME` to 60 and cancels its own timer. Message 2 restores "获取验证码" and makes both buttons clickable again. `onDestroy` cancels whatever timer is still running.

Nothing about the countdown outlives the instance. `CODE_TIME` is a plain field that starts at 60, and the clickable state of the buttons belongs to views that are rebuilt. `onDestroy` stops the timer. If the activity is recreated while a countdown is running, the new instance has `CODE_TIME` at 60 and buttons that are not locked. The labels are probably back to whatever the layout gives them. Tapping get-code again sends a second SMS right away. That defeats the point of the countdown, which exists to space out requests.

Here is a concrete case. The user taps the set form's get-code button and then rotates the device. By then about twenty ticks have run, so `CODE_TIME` is around 40. Under the present lines the recreated screen shows an unlocked button, and a tap sends another SMS and starts a fresh 60-second count. With the wanted behaviour, the recreated screen keeps both buttons locked and its first tick labels them "40秒后重发". The count then goes on down, and the buttons unlock after the same forty or so seconds that were left.

The platform already offers the right hook. `onSaveInstanceState` runs before the old instance is destroyed, and the saved `Bundle` comes back as `savedInstanceState` in `onCreate`. `Bundle` is already imported. I save the remaining seconds only when a countdown is actually running. The timer thread clears `codeTimer` when the count finishes, so `codeTimer != null` together with `CODE_TIME > 0` is the test. In `onCreate`, if the bundle holds a positive value under that key, I set `CODE_TIME` to it and restart the countdown without sending anything. The key lives in a private constant so the saving and restoring sides cannot drift apart.

To restart the countdown I need the timer-starting code without the SMS. That code currently exists twice, once in the `pack_one_getcode` branch and once, word for word apart from comments, in the `pack_two_getcode` branch. A third copy in `onCreate` would be worse. So I move it into one private method that locks both buttons, builds the `Timer` and `TimerTask`, and schedules it with no delay and a 1000 ms period. Both click branches and the restore path call that method. The phone validation and the `sendSms` calls stay in the click branches, because only a tap should send an SMS.

Inside the method the task body stays the same: message 1 and a decrement while `CODE_TIME` is above zero, then message 2, reset to 60 and self-cancel. The only difference is where the count starts. After a tap it starts at 60. After a restore it starts at the saved value, so the ticks run from that value down to 1 before the unlocking tick. The comment that says ticks run from 60 down to 1 would then be false, so I reword it to describe counting down from the current `CODE_TIME`.

I considered storing the count in the `shared` preferences, since the screen already reads a "userInfo" file. That file holds user data that other parts of the app probably rely on. A per-screen countdown does not belong there, and it would survive a normal close, which is not wanted. The instance-state bundle has exactly the right lifetime: it covers recreation and nothing else. I also considered keeping the old timer alive across the recreation. The task captures the old activity's handler and views, so it would update dead views, and `onDestroy` cancelling it is correct.

The restore call must come late in `onCreate`. `myHandler` must exist before the first tick, which comes immediately, posts to it. The view holders must be bound because the method calls `setClickable` on both buttons. I place it after `resetMobileView()`, at the very end. The old instance's timer is still alive when `onSaveInstanceState` runs, so the saved value is current. `onDestroy` then cancels it as before. I extend that comment to note that a recreated screen picks up the count from the saved state.

Some edge cases follow from the test. If the state is saved when `CODE_TIME` is 0, during the last tick before the reset, nothing is saved. The new screen starts unlocked with 60, which matches what the old one was about to do. If it is saved just after a tap and before the first decrement, 60 is saved and the full count resumes. The read of `CODE_TIME` on the main thread can race with the timer thread's decrement, so the saved value may be off by one second. That is harmless for a resend countdown. The handler's labels already read `CODE_TIME` loosely in the same way.

If the process is killed in the background and later restored, the bundle still carries the value. The countdown then resumes from it even though real time has passed. The worst outcome is the user waiting a little longer before a resend, which errs on the safe side. A first launch has a null bundle, and a normal relaunch from `BalanceActivity` or `ProfileSettingFragment` gets no saved count. Both behave exactly as now, with `CODE_TIME` at 60 and the buttons untouched until a tap. Nothing about the intent extras, the JSON body, the SMS request or the success handling changes.

The `codeTimerTask` field comment says it is rebuilt on every get-code tap. That stays true but is no longer the only case, so I mention the restore there too. The comment on the two-form get-code branch still holds as written: both branches still end up writing the same `codeTimer`, `codeTimerTask` and `CODE_TIME` fields, now through the shared method.

A test should start a countdown, let a number of ticks pass, and then recreate the activity. It should assert that both buttons are unclickable in the new instance and that the first label shows the remaining seconds rather than 60. It should check that no second SMS call was made, and that the buttons unlock with "获取验证码" once the remaining ticks run out. A second case should recreate the activity with no countdown running and assert the buttons are clickable and `CODE_TIME` starts at 60.

@@ -74,12 +74,17 @@
     // 计时器
     private Timer codeTimer;
     /**
-     * Rebuilt on every get-code tap; both forms share this field and codeTimer.
+     * Rebuilt on every get-code tap and when a recreated screen resumes a running countdown; both
+     * forms share this field and codeTimer.
      */
     private TimerTask codeTimerTask;
 
     // 验证码计时
     private int CODE_TIME = 60;
+    /**
+     * Bundle key for the seconds left on a running countdown when the screen is recreated.
+     */
+    private static final String KEY_CODE_TIME = "code_time";
     /**
      * Built in onCreate on the main thread, so the no-argument Handler binds to the main Looper
      * and its messages are handled there.
@@ -189,6 +194,14 @@
         // With a phone from the intent the fields are masked and locked now; with none this is a
         // no-op until the user-info reply calls it again.
         resetMobileView();
+
+        // A countdown that was running when the screen was recreated carries on from the saved
+        // seconds, keeping both get-code buttons locked; no new SMS is sent.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CODE_TIME, 0) > 0)
+        {
+            CODE_TIME = savedInstanceState.getInt(KEY_CODE_TIME);
+            startCodeCountdown();
+        }
     }
 
     private void resetMobileView()
@@ -248,38 +261,7 @@
                 }else{
                     settingModel.sendSms(mobile_phone);
                 }
-                // Both forms' buttons are locked together because they share one countdown;
-                // message 2 from the timer task unlocks them.
-                oneViewHolder.one_bn_getcode.setClickable(false);
-                twoViewHolder.two_bn_getcode.setClickable(false);
-                // A new Timer is created on every tap. The timer is cancelled by its own task when
-                // CODE_TIME reaches 0, or in onDestroy.
-                codeTimer = new Timer();
-                codeTimerTask = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // At zero: unlock the buttons, reset the counter for the next request and
-                        // stop this timer. Ticks at 0 to 59 s send message 1 with the counter at
-                        // 60 down to 1, and the tick at 60 s sends message 2.
-                        if (CODE_TIME <= 0)
-                        {
-                            myHandler.sendEmptyMessage(2);
-                            CODE_TIME = 60;
-                            if (codeTimer != null)
-                            {
-                                codeTimer.cancel();
-                                codeTimer = null;
-                            }
-                            return;
-                        }
-                        myHandler.sendEmptyMessage(1);
-                        CODE_TIME -= 1;
-                    }
-                };
-                // First run at once with no delay, then every 1000 ms, on the Timer's own thread.
-                codeTimer.schedule(codeTimerTask, 0, 1000);
+                startCodeCountdown();
                 break;
             }
             // Checks run in order: code present, password 6 to 20 characters, Check.checkPassword,
@@ -394,30 +376,7 @@
                 }else{
                     settingModel.sendSms(mobile_phone);
                 }
-                oneViewHolder.one_bn_getcode.setClickable(false);
-                twoViewHolder.two_bn_getcode.setClickable(false);
-                codeTimer = new Timer();
-                codeTimerTask = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (CODE_TIME <= 0)
-                        {
-                            myHandler.sendEmptyMessage(2);
-                            CODE_TIME = 60;
-                            if (codeTimer != null)
-                            {
-                                codeTimer.cancel();
-                                codeTimer = null;
-                            }
-                            return;
-                        }
-                        myHandler.sendEmptyMessage(1);
-                        CODE_TIME -= 1;
-                    }
-                };
-                codeTimer.schedule(codeTimerTask, 0, 1000);
+                startCodeCountdown();
                 break;
             }
             // Order of checks: code, old password present, new password 6 to 20 characters and
@@ -552,12 +511,64 @@
         });
     }
 
+    /**
+     * Locks both get-code buttons and counts down from the current CODE_TIME: 60 after a tap, or
+     * the saved seconds when a recreated screen resumes.
+     */
+    private void startCodeCountdown()
+    {
+        // Both forms' buttons are locked together because they share one countdown;
+        // message 2 from the timer task unlocks them.
+        oneViewHolder.one_bn_getcode.setClickable(false);
+        twoViewHolder.two_bn_getcode.setClickable(false);
+        // A new Timer is created on every start. The timer is cancelled by its own task when
+        // CODE_TIME reaches 0, or in onDestroy.
+        codeTimer = new Timer();
+        codeTimerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // At zero: unlock the buttons, reset the counter for the next request and
+                // stop this timer. Earlier ticks send message 1 with the counter going down
+                // from its starting value to 1, and the next tick sends message 2.
+                if (CODE_TIME <= 0)
+                {
+                    myHandler.sendEmptyMessage(2);
+                    CODE_TIME = 60;
+                    if (codeTimer != null)
+                    {
+                        codeTimer.cancel();
+                        codeTimer = null;
+                    }
+                    return;
+                }
+                myHandler.sendEmptyMessage(1);
+                CODE_TIME -= 1;
+            }
+        };
+        // First run at once with no delay, then every 1000 ms, on the Timer's own thread.
+        codeTimer.schedule(codeTimerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the timer thread clears codeTimer when it ends.
+        if (codeTimer != null && CODE_TIME > 0)
+        {
+            outState.putInt(KEY_CODE_TIME, CODE_TIME);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The get-code countdown stops with the screen. A local copy, as the timer thread may
-        // clear the field.
+        // The get-code countdown stops with the screen; if the screen is being recreated, the
+        // seconds left were already saved and the new screen resumes from them. A local copy, as
+        // the timer thread may clear the field.
         Timer timer = codeTimer;
         if (timer != null)
         {
